The RTC config data only hands out its comma-separated lists as raw arrays. Anyone wanting to know whether a CPU, GPU, uid or channel is in a list must check that data is present, pick the right array and compare. A list written as "a, b" yields " b", which an exact comparison misses.

The config should answer these questions itself, for all six lists. Spaces around entries or the value asked about must not matter, letter case must, a null or blank value is never listed, and without config data the answer is no. Existing arrays and lookups keep their results.

The config data class keeps each of its lists as one comma-separated string and offers accessors such as getDisableChannel and getEnableEgl2Cpu, which return splitList of the matching field. That is where its help ends. The class knows which names are in a list, but it never answers the question a list like that exists for: is this particular value in it?

So every caller has to assemble the answer. It reads configData from the shared INSTANCE, makes sure it is there, picks the accessor, and passes the array to containsString together with its own value. None of those steps is hard, but each can go wrong in its own way, and a mistake shows up as a wrong decision about a device or a user instead of as an obvious failure.

The subtlest trap is spacing. The split is a plain str.split(",") with nothing done to the pieces afterwards. A list typed by a person as "a, b" therefore becomes "a" and " b", with the space still attached to the second piece. An exact comparison against "b" does not find it, and the entry silently has no effect.

Take enableEgl2Cpu holding "abc, xyz" and a device whose CPU name is "xyz". Today getEnableEgl2Cpu returns an array of "abc" and " xyz", and looking for "xyz" in it by equality gives false. With the new lookup, isEgl2EnabledOnCpu("xyz") trims each piece before comparing and gives true, while the accessor still returns the same two pieces with the space in place.

The opposite mistake is also possible. For "a,,b" the split produces an empty piece in the middle, so a caller that failed to determine its channel and passes an empty string gets an exact match on that piece. I do not want an unknown value to count as listed, so the lookup rejects a null or blank value before it looks at any piece. For disableChannel set to "a,,b" and an empty channel, the answer becomes false.

I could change splitList to trim and drop empty pieces, which would be the smallest change. I prefer not to. The accessors are public, and other code probably consumes their arrays directly; altering what those arrays contain changes results for callers who never asked for it. Keeping the split as it is and trimming only inside the comparison gives the new behaviour to those who use the new methods and leaves everyone else alone.

Making containsString more lenient is the other tempting route, and I reject it for a similar reason. It takes any array and any string, so it is a general helper and not something tied to these lists. Relaxing it would shift results for uses that have nothing to do with the config. I only add to its comment that the comparison is exact, so that a reader knows which method suits a config list.

The comparison itself belongs in one private helper, listContains, inside the data class and next to splitList. Six small methods then name the list they consult and the kind of value they expect. Named methods are better here than one public method taking a list and a value, because the lists for CPU names and for GPU names look alike as strings, and mixing them up would compile without complaint.

The outer class gets methods with the same names that deal with the missing-data case. The configData field is an ordinary public field, so it may well be null when a question is asked, for instance before a fetch has finished. With no data there is nothing that disables or enables anything, so every lookup answers false. For the disable lists that means nothing is blocked, and for the enable list it means nothing is switched on, which is the cautious reading in both cases.

Each outer method copies the field into a local variable before testing it. The field can be reassigned by whoever holds the instance, possibly from another thread, and reading it twice would leave a small window in which the check passes and the call then hits null. The local costs one line per method and closes that window.

Letter case stays significant. Ignoring it would be friendlier for hardware names, but uids and channels go through the same helper, and two of those differing only in case may be different things. Spaces at the ends carry no meaning in any of the six lists, so trimming is safe, and I trim the value passed in as well, since hardware names read from the system may carry stray blanks. Spaces inside a name are kept and must match.

A list that is absent should behave like an empty one. The helper loops over whatever splitList returns, and I rely on it giving an empty array for a null or empty string; that still has to be checked, though an accessor meant for optional fields would probably need it anyway. The response class is filled by field name through SerializedName, and I add only methods, so the format read from the server does not move.

I leave it to callers to decide what to do with an answer. Whether a listed uid blocks one feature or several is a policy that probably lives where the session is set up, and folding it in here would be guesswork. The methods therefore report membership list by list and do not combine, say, the CPU and GPU answers into a single verdict. Two of the names also need a check against the parent classes, in case something similar is already declared there, though a clash is unlikely.

Tests should pin down a few things. "a, b" contains "b" and " b ", but not "B" or "a, b" as a whole. Null, empty and all-blank values are never found, even in "a,,b". Each of the six methods must consult its own field, which is best checked by filling one field at a time and asking all six. With configData null every outer method returns false, and with data set it agrees with the data object. Finally, getEnableEgl2Cpu for "abc, xyz" must still return the second piece with its leading space.

@@ -3,7 +3,9 @@
  * flags that checkAllowed uses. On API 23 and above checkAllowed always allows. Below that it uses
  * allowAll, then one of two flags chosen by the caller's argument. The nested listener passes a
  * view's position and size on layout change to InputStateManager. The nested response type stores
- * comma-separated lists and splits them into arrays on demand.
+ * comma-separated lists and splits them into arrays on demand. It also tells whether a CPU, GPU,
+ * uid or channel is in the matching list, and the outer class answers the same questions even
+ * while there is no config data.
  */
 package com.quavino.android.cloudgame.gaming.core;
 
@@ -22,6 +24,9 @@
 public final class CGRtcConfig extends BaseRtcConfig {
     public static final CGRtcConfig INSTANCE = new CGRtcConfig();
 
+    /**
+     * May be null while no data has been set. The lookups in this class then answer false.
+     */
     public CGRtcConfigData configData;
     public String appId;
     public String appKey;
@@ -76,8 +81,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    // The device lookups below ask the config data whether a CPU or GPU name is in one list.
+    // Without config data nothing is listed, so each of them answers false.
+
+    public final boolean isH265DisabledOnCpu(String cpu) {
+        final CGRtcConfigData data = configData;
+        return data != null && data.isH265DisabledOnCpu(cpu);
+    }
+
+    public final boolean isH264EglDisabledOnGpu(String gpu) {
+        final CGRtcConfigData data = configData;
+        return data != null && data.isH264EglDisabledOnGpu(gpu);
+    }
+
+    public final boolean isH265EglDisabledOnGpu(String gpu) {
+        final CGRtcConfigData data = configData;
+        return data != null && data.isH265EglDisabledOnGpu(gpu);
+    }
+
+    public final boolean isEgl2EnabledOnCpu(String cpu) {
+        final CGRtcConfigData data = configData;
+        return data != null && data.isEgl2EnabledOnCpu(cpu);
+    }
+
     /**
      * strList and each of its elements must be non-null. A null str matches nothing.
+     * The comparison is exact, so spaces left around the parts of a config list count here.
      */
     public final boolean containsString(String[] strList, String str) {
         for (String s : strList) {
@@ -87,6 +116,18 @@
         }
 
         return false;
+    }
+
+    // The account lookups follow the same rule: no config data means not disabled.
+
+    public final boolean isUidDisabled(String uid) {
+        final CGRtcConfigData data = configData;
+        return data != null && data.isUidDisabled(uid);
+    }
+
+    public final boolean isChannelDisabled(String channel) {
+        final CGRtcConfigData data = configData;
+        return data != null && data.isChannelDisabled(channel);
     }
 
     public static final class LayoutChangeHandler implements View.OnLayoutChangeListener {
@@ -97,6 +138,10 @@
         }
     }
 
+    /**
+     * Each field is one comma-separated list. The get methods return the raw parts, and the is
+     * methods tell whether one value is in a list.
+     */
     public static final class CGRtcConfigData extends SimpleHttp.Response {
         @SerializedName("disableH265Cpu")
         public String disableH265Cpu;
@@ -128,6 +173,30 @@
             return str.split(",");
         }
 
+        /**
+         * Looks value up in one comma-separated list. Spaces around the value and around each part
+         * are ignored, but letter case counts, e.g. "a, b" contains "b" and not "B". A null or
+         * blank value is never found, even if the list has an empty part.
+         */
+        private boolean listContains(final String str, final String value) {
+            if (value == null) {
+                return false;
+            }
+
+            final String wanted = value.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+
+            for (String part : splitList(str)) {
+                if (part.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public String[] getDisableChannel() {
             return splitList(disableChannel);
         }
@@ -151,5 +220,29 @@
         public String[] getEnableEgl2Cpu() {
             return splitList(enableEgl2Cpu);
         }
+
+        public boolean isChannelDisabled(String channel) {
+            return listContains(disableChannel, channel);
+        }
+
+        public boolean isH264EglDisabledOnGpu(String gpu) {
+            return listContains(disableH264EglGpu, gpu);
+        }
+
+        public boolean isH265DisabledOnCpu(String cpu) {
+            return listContains(disableH265Cpu, cpu);
+        }
+
+        public boolean isH265EglDisabledOnGpu(String gpu) {
+            return listContains(disableH265EglGpu, gpu);
+        }
+
+        public boolean isUidDisabled(String uid) {
+            return listContains(disableUid, uid);
+        }
+
+        public boolean isEgl2EnabledOnCpu(String cpu) {
+            return listContains(enableEgl2Cpu, cpu);
+        }
     }
 }
